If the user center page has no context while it is being created, it never gets a presenter. The first load then marks itself as requested and gives up silently, so the loading state stays up and later attempts are skipped while the mark stands. Even after it is cleared, no attempt can succeed. A load should recover as soon as a context is available. If it still cannot start, it should be treated like any other failed load and must not block the next attempt. A load that runs before the toolbar title exists must not crash.

The presenter is created in exactly one place, onCreate, and only if getContext() returns something at that moment. If it does not, mPresenter stays null and nothing complains. The next statement there is showLoading(true), and the comment above it says that only the error path hides the loading state again. So a page that misses its presenter starts out loading and depends on an error report to leave that state.

That report never comes. In loadData the flag mDateRequested is set to true first, and only then is mPresenter checked; a null presenter leads to a bare return. The failure is silent, and the flag claims that a load is under way when none is. Until something resets it, further calls do nothing, and after a reset they run into the same null, because loadData makes no attempt to create what onCreate could not.

Take a page whose onCreate sees a null context and whose first resume has a valid one. Under the present lines, loadData sets mDateRequested to true, finds mPresenter null and returns; a second call finds the flag true and stops. Under the new lines the first call sets the flag, finds mPresenter null, creates the presenter from the context that now exists and carries on with the load. If the context is still null, the call goes to showErrorView and returns, and mDateRequested is false afterwards, so the second call gets its own try.

I move the creation into a small private method that onCreate and loadData both use. I keep it unconditional apart from the context check, so onCreate still builds a fresh presenter whenever it has a context, as it does today. The question of whether one is needed stays in loadData, which asks only when mPresenter is null. A presenter handed in through setPresenter is therefore never overwritten by a load.

For the case that cannot be recovered I considered only resetting mDateRequested before the return. That would unblock the next attempt but leave the user looking at the loading state. The class already has showErrorView for failed loads, and going through it keeps one route for failure: it clears the flag, hides the loading state and offers a retry. Moving the flag assignment below the presenter check would fix the blocking too, but it would report nothing.

There is a limit I accept. Without a context there is probably no activity either, and then the error view has nowhere to appear. Clearing the flag is what counts in that situation, because the next resume, selection or retry can then create the presenter. Repeated failed attempts before that are cheap, since each one ends before any request is made.

Creating the presenter late also lets a load run further than before on a page that is only partly set up. Near its end loadData calls mTitleView.getVisibility() whenever mPageShown is false, and mTitleView exists only once initToolbar has called setTitle. With mPageShown false and no title, the present condition throws a NullPointerException; the new one is simply false and the reset is skipped, which is right because there is nothing to hide. With a visible title the outcome is the same as today. Several comments describe the old arrangement, namely the class header, the field, setPresenter and initToolbar, so they have to follow.

A test should pin down three things. With no context in onCreate and one available later, the first load creates a presenter and uses it. With no context at either point, the load ends in showErrorView and a following call is not swallowed by mDateRequested. With a presenter present but no toolbar title, loadData finishes without an exception. It is also worth asserting that a presenter passed to setPresenter before a load is the one that load uses. How the base class removes an error view once a later load succeeds still has to be checked, but that question applies equally to every failure reported this way.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-tab user-center screen: it builds a vertical list, a white toolbar with a hidden
  * title, a message-notification action and a settings action, and hands data loading to a
- * presenter created in onCreate. The presenter reports back through the UserCenterView callbacks
+ * presenter created in onCreate, or by a later load if onCreate had no context. The presenter
+ * reports back through the UserCenterView callbacks
  * (updateMessageCount, updateUserExtraInfo, showErrorView). Loads are started from onResume, tab
  * selection, login and logout events and the error-view retry. They pass through loadData, which a
  * volatile flag limits to one run until onStop, tab deselection or showErrorView clears it. A
@@ -57,7 +58,8 @@
     private static final String TAG = "EleUserCenterFragment";
 
     /**
-     * Stays null when onCreate had no context, in which case loadData returns before calling it.
+     * Created in onCreate, or by a later loadData when onCreate had no context. If it cannot be
+     * created then either, loadData ends in showErrorView instead of calling it.
      */
     private UserCenterContract.UserCenterPresenter mPresenter;
 
@@ -105,9 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_user_center_new);
-        if (getContext() != null) {
-            mPresenter = new UserCenterPresenterImpl(getContext(), this);
-        }
+        createPresenter();
         // The loading state is shown before any view or data exists; only the error path here
         // hides it again.
         showLoading(true);
@@ -209,8 +209,8 @@
         if (toolbar == null) {
             return;
         }
-        // Must run first: it creates mTitleView, which both the scroll listener and loadData
-        // dereference without a null check.
+        // Must run first: it creates mTitleView, which the scroll listener dereferences without a
+        // null check.
         setTitle(toolbar);
         toolbar.setBackgroundColor(Color.WHITE);
 
@@ -326,8 +326,8 @@
 
     @Override
     public void setPresenter(@NonNull UserCenterContract.UserCenterPresenter presenter) {
-        // Rejects null through Preconditions.checkNotNull and replaces the presenter created in
-        // onCreate.
+        // Rejects null through Preconditions.checkNotNull and replaces the presenter created by
+        // createPresenter.
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
@@ -435,9 +435,19 @@
     }
 
     /**
+     * Leaves mPresenter as it is when there is no context; loadData then tries again later.
+     */
+    private void createPresenter() {
+        Context context = getContext();
+        if (context != null) {
+            mPresenter = new UserCenterPresenterImpl(context, this);
+        }
+    }
+
+    /**
      * The method is synchronized, so the flag check and set happen as one step when callers on
-     * different threads race. The flag is set before the presenter check, so it is also set on the
-     * run that returns early for a missing presenter.
+     * different threads race. A run that finds no presenter tries to create one; if that fails, it
+     * ends in showErrorView, which clears the flag so that the next attempt is not skipped.
      */
     private synchronized void loadData() {
 
@@ -447,6 +457,12 @@
         mDateRequested = true;
 
         if (mPresenter == null) {
+            createPresenter();
+        }
+        if (mPresenter == null) {
+            // Nothing can be requested, so this counts as a failed load: the loading state must not
+            // stay up and the guard must not block a retry.
+            showErrorView();
             return;
         }
 
@@ -464,7 +480,8 @@
 
         // Resets the title to hidden on a fresh load while the page is not shown, matching the
         // list's start position.
-        if (!mPageShown && mTitleView.getVisibility() == View.VISIBLE) {
+        // There is no title yet when a load runs before the toolbar is set up.
+        if (!mPageShown && mTitleView != null && mTitleView.getVisibility() == View.VISIBLE) {
             mTitleView.setVisibility(View.GONE);
         }
     }
